Callbacks on a pending future may call back into the cache when `clear` or `remove` cancels that future, for example to register a replacement. Today such a replacement can be lost, or `clear` can fail halfway with futures left uncancelled. Both methods should forget the old entries completely, so callbacks no longer find them, cancel all unfinished futures, and keep anything registered during the cancellation.

Cancelling a `CompletableFuture` runs its dependent callbacks at once on the cancelling thread. Both `clear` and `remove` call `cancel(true)` while they are still partway through their work on the maps. The lock does not help, because a monitor is reentrant and a callback on the same thread walks straight through it. The existing comments only consider the cache's own completion handler, but any caller that holds the future can attach a callback that calls `put` or `remove` on this cache.

In `clear`, the cancel happens inside a live iteration over `pendingFutures`. Suppose ids "a" and "b" are pending, "a" is visited first, and a callback on its future puts a fresh unfinished future under "a". That insertion changes the map behind the iterator, so the following `iterator.next()` throws `ConcurrentModificationException`. The future for "b" is never cancelled and `weakResources.clear()` is never reached. If "a" is the only entry, the loop ends quietly, yet a replacement that is already finished goes into `weakResources` and is wiped by the last statement. With the new order, the pending futures are copied to a list, both maps are emptied, and only then does cancelling start. Both old futures are cancelled, and the replacement under "a" is still registered afterwards.

In `remove`, the trouble is the trailing `pendingFutures.remove(id)`. With "a" pending and the same retrying callback, the replacement is registered during `cancel(true)` and the trailing call then drops it. A later `get("a")` finds nothing, and since the replacement is no longer registered, its result is not cached either. Taking the future out of the map first and cancelling the returned value leaves nothing to do after the callbacks, so the replacement stays.

I considered moving the cancellation outside the synchronized block, so that foreign callbacks would not run under the lock. That would also change what other threads can observe between the forgetting and the cancelling, and the reported weakness is purely one of ordering, so I keep the lock held as it is now. Unregistering before cancelling is already what `clear` does entry by entry, and the completion handler then sees no matching future and publishes nothing. One visible consequence is that a callback asking for an old id during either call now gets null, where it could previously be handed a future that was cancelled or about to be. The `isDone` check stays, which also covers one future registered under two ids.

A test should register two unfinished futures, give each a callback that puts a replacement under its own id, call `clear`, and check that no exception escapes, both originals are cancelled and both replacements are returned by `get`. Using two retrying futures makes the check independent of map order. A second test should do the same with `remove` on one id, then complete the replacement and check that its value is served. A third could put an already finished replacement during `clear`, holding a strong reference to the value so that collection cannot disturb the result.

@@ -10,8 +10,9 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -58,21 +59,17 @@
     public void clear() {
         // Cancels every unfinished pending future and forgets all resources.
         synchronized (lock) {
-            final Iterator<Map.Entry<Object, CompletableFuture<T>>> iterator =
-                    pendingFutures.entrySet().iterator();
-            while (iterator.hasNext()) {
-                final Map.Entry<Object, CompletableFuture<T>> entry = iterator.next();
-
-                // The entry is removed before cancel so that the completion handler it triggers
-                // sees no matching future and does not remove from pendingFutures while this
-                // iterator is walking it.
-                iterator.remove();
-                final CompletableFuture<T> pendingResult = entry.getValue();
+            // Both maps are emptied before the first cancel: cancelling runs callbacks on this
+            // thread, and those may call back into this cache. Whatever they put is kept.
+            final List<CompletableFuture<T>> pendingResults =
+                    new ArrayList<>(pendingFutures.values());
+            pendingFutures.clear();
+            weakResources.clear();
+            for (CompletableFuture<T> pendingResult : pendingResults) {
                 if (!pendingResult.isDone()) {
                     pendingResult.cancel(true);
                 }
             }
-            weakResources.clear();
         }
     }
 
@@ -127,17 +124,15 @@
 
 
     /**
-     * Cancelling runs onFutureComplete while this id is still registered, so the handler removes
-     * it and caches nothing; the remove below then finds nothing left to remove.
+     * The id is unregistered before its future is cancelled, so onFutureComplete finds no matching
+     * future and caches nothing, and a replacement that a callback puts under this id is kept.
      */
     public void remove(Object id) {
         synchronized (lock) {
             weakResources.remove(id);
-            if (null != pendingFutures.get(id)) {
-                CompletableFuture<T> f = pendingFutures.get(id);
-                if (f != null && !f.isDone())
-                    f.cancel(true);
-                pendingFutures.remove(id);
+            final CompletableFuture<T> pendingResult = pendingFutures.remove(id);
+            if (pendingResult != null && !pendingResult.isDone()) {
+                pendingResult.cancel(true);
             }
         }
     }
